The scan log on the network traffic developer screen breaks down on awkward scans. When the time since the last scan is under a second, rates print as Infinity or NaN and every app with traffic turns red. Just above a second, the dropped fraction inflates rates and can flag quiet apps. Apps whose uid has no name show as "null". Rates, colours and the stated interval should reflect the real time covered, and anything that cannot be worked out, including a zero or negative interval, should be said plainly, so the log can be trusted when scans are started by hand.

The log turns the scan interval into whole seconds before doing anything else with it: scanIntervalSeconds is scanIntervalMillis divided by 1000 in integer arithmetic. The interval label, the overall rate, the rate for each app and the red or green decision all use that one truncated number. For a scan a minute or more after the previous one the lost fraction hardly matters. For two scans close together it is most of the information, and this is a screen where a developer can easily trigger two in a row.

Below one second the divisor becomes zero. The rates are float divisions, so nothing throws; a positive byte count gives Infinity and a zero total gives NaN, and String.format prints those words straight into the log. The colour expression does guard against zero, since its integer division would otherwise throw, but it does so by calling every app red. The result is a log that says "0s", an infinite rate and red everywhere, even though the interval in milliseconds is known perfectly well.

Take 50 bytes over 800 ms. At present scanIntervalSeconds is 0, so the app line is red with a rate of "Infinity kB/s" and the header says "0s". Measured against the real interval, the same traffic is 62 whole bytes per second, which is under the limit of 100. The new lines show it in green at 0.06 kB/s, and the header says "800ms".

The milder form of the fault sits just above a second and is easier to miss, because the output looks plausible. With 152 bytes over 1900 ms the present code divides by 1, gets 152, and paints the app red at 0.15 kB/s. The true figure is 80 bytes per second, so it should be green at 0.08 kB/s. Guarding only against zero would leave this case wrong, which is why I want to drop the whole-second value altogether instead of adding a special case for it.

So the rates come from scanIntervalMillis directly. I considered rounding the seconds up to at least one, which is the smallest possible fix, but that would show 50 bytes over 800 ms as if it had taken a full second, and would still overstate or understate everything else. It trades an obviously wrong number for a subtly wrong one, and on a diagnostic screen I consider that worse.

A zero or negative interval is a different matter, because there is no rate to compute. Zero could come from two scans with the same timestamp, and a negative value is probably possible if the time source behind it can move backwards; I would still want to check how the event measures it. Today a negative interval of at least a second yields a negative rate, and the colour test then picks green, which is reassuring for no good reason. In these cases the log should say "rate unknown", with "unknown time" as the interval.

That leaves the colour when the rate is unknown. The current zero case chooses red, and I keep that choice and extend it to negative intervals. Red here means the app deserves a look, and an app with traffic that cannot be rated fits that better than green. Apps with no bytes stay on their plain, uncoloured line, but that line must not claim "0 kB/s" while the overall line says the rate is unknown, so it follows the same wording when the interval is unusable.

For the comparison itself I keep integer arithmetic, multiplying the bytes by 1000 before dividing by the milliseconds. An exact fractional comparison would be tempting, but it would shift the boundary: 6030 bytes over 60 s is 100.5 bytes per second, which the current integer division treats as 100 and shows green. Keeping whole bytes per second means intervals that are an exact number of seconds are coloured as they are now. So 6600 bytes over 60 s is still 110 and red, and 6000 bytes is still exactly 100 and green. The multiplication stays far inside the range of a long for any realistic byte count.

Intervals with a fraction can land on the other side of the limit, and that is intended. With 6600 bytes over 65500 ms the present code divides by 65 and gets 101, hence red. Dividing by the full interval gives 100 after truncation, hence green. The printed rate rounds to 0.10 kB/s either way, so only the colour moves, and it moves to the correct side.

The label has to agree with the rates, otherwise a reader who checks the arithmetic by hand gets a different answer. I show milliseconds below one second and seconds with one decimal from there on. This does change the familiar text slightly, as "60s" becomes "60.0s", but a single form for all longer intervals is easier to read than one that shows a decimal only sometimes. A 1900 ms scan now reads "1.9s", which matches the 0.08 kB/s beside it. Nothing should be parsing this text, since it goes straight into a view.

The other value that leaks through raw is the app name. getNameForUid returns null when no name is assigned to the uid, which can happen for an app that has since been removed. String.format and string concatenation both render that as "null", so several such rows cannot be told apart. The uid is right there in the loop, so falling back to "uid 10057", say, keeps the row identifiable. Skipping the row would be worse, because its bytes are part of the total and the table would no longer add up.

I put the interval handling into small private methods next to the log code, because the rate is needed both for the total and for each app, and the rule for an unusable interval should not be written out twice in slightly different forms. They read scanIntervalMillis from the field, as the log code does already. The unknown-rate wording and the limit become constants, so the coloured and plain rows share the same words. The printed threshold line stays as it is; it describes the same 100 bytes per second.

The comments need care too. The one stating that every rate uses the whole-second value stops being true, as does the one saying an interval rounding to 0 s forces red. The worked example for the limit is still valid and moves to where the comparison is made. I also document on the field that zero or less means no rate can be given, since that is the condition all the helpers depend on.

A test should pin the boundaries: an interval of 0 and a negative one give "rate unknown" with red for an app that has bytes, 999 ms and 1000 ms fall on either side of the label change, and 152 bytes over 1900 ms is green. It should also confirm that 6000 and 6600 bytes over 60000 ms keep their green and red, that an app with no bytes shows "rate unknown" only when the interval is unusable, and that a uid without a name is shown by its number. Because the results end up in a TextView, this probably needs an activity-level test that posts a scan event and reads the log text.

@@ -3,7 +3,9 @@
  * Settings flag, buttons that start a check by broadcast and stop the service, and a log of the
  * last scan. Scan results arrive on the EventBus, are cached in the fields below, summed, and
  * shown as a toast and a per-app table. The bus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * unregistering in onDestroy. Rates in the log are worked out from the scan interval in
+ * milliseconds; an interval that allows no rate, or a uid without a name, is put into words
+ * instead of being printed as Infinity, NaN or null.
  */
 package com.avast.android.batterysaver.app.dev.traffic;
 
@@ -38,6 +40,18 @@
 
 public class NetworkTrafficActivity extends Activity {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * An app is shown in red when its rate, in whole bytes per second, is above this value.
+     */
+    private static final long HIGH_TRAFFIC_BYTES_PER_SECOND = 100;
+
+    /**
+     * Shown in place of a rate when the scan interval is zero or negative.
+     */
+    private static final String RATE_UNKNOWN = "rate unknown";
+
     @Inject
     EventBus mBus;
     @Inject
@@ -59,6 +73,10 @@
     private Map trafficByUid;
     private NetworkTrafficService$NetworkTraffic trafficLevel;
     private long totalBytes;
+    /**
+     * Time covered by the last scan. No rate can be given when it is zero or negative, so it has
+     * to be checked before anything is divided by it.
+     */
     private long scanIntervalMillis;
 
     @Override
@@ -134,35 +152,80 @@
         if (trafficByUid != null) {
             mLog.setText("");
 
-            // Integer division drops the remainder, e.g. 65500 ms becomes 65 s; every rate below
-            // uses this whole-second value.
-            long scanIntervalSeconds = scanIntervalMillis / 1000;
-
-            mLog.append(String.format("\nTraffic since last scan: %.2f kB/%ds", totalBytes / 1024f, scanIntervalSeconds));
-            mLog.append(String.format("\nThat's: %.2f kB/s", totalBytes / 1024f / scanIntervalSeconds));
+            mLog.append(String.format("\nTraffic since last scan: %.2f kB/%s", totalBytes / 1024f, formatInterval()));
+            mLog.append("\nThat's: " + formatRate(totalBytes));
             mLog.append("\nTraffic is: " + trafficLevel + ", threshold is set to: 100B/s\n\n");
 
             for (int uid : (Set<Integer>) trafficByUid.keySet()) {
-                String appName = getPackageManager().getNameForUid(uid);
+                String appName = getAppName(uid);
 
                 // Uids with zero or fewer bytes get a plain line with no rate.
                 if ((Long) trafficByUid.get(uid) > 0) {
-                    // Red when the interval rounds to 0 s or the uid's integer bytes per second
-                    // exceed 100, e.g. 6600 bytes over 60 s is 110 and red, while 6000 bytes is
-                    // exactly 100 and green.
-                    String fontColor = (scanIntervalSeconds == 0 || ((Long) trafficByUid.get(uid) / scanIntervalSeconds) > 100) ? "red" : "green";
+                    // Traffic that cannot be rated is red too, see isHighTraffic.
+                    String fontColor = isHighTraffic((Long) trafficByUid.get(uid)) ? "red" : "green";
                     mLog.append(Html.fromHtml(
-                            String.format("<b><font color='%s'>%s | %.2f kB | %.2f kB/s</b><font>"
+                            String.format("<b><font color='%s'>%s | %.2f kB | %s</b><font>"
                                     , fontColor, appName
                                     , (Long) trafficByUid.get(uid) / 1024f
-                                    , (Long) trafficByUid.get(uid) / 1024f / scanIntervalSeconds))
+                                    , formatRate((Long) trafficByUid.get(uid))))
                     );
                     mLog.append("\n");
                 } else {
-                    mLog.append(appName + " | 0 kB | 0 kB/s\n");
+                    // Without a usable interval even a zero rate would be a guess.
+                    String rate = scanIntervalMillis > 0 ? "0 kB/s" : RATE_UNKNOWN;
+                    mLog.append(appName + " | 0 kB | " + rate + "\n");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the system has for the uid, or the uid itself, e.g. "uid 10057", when there
+     * is none, so that rows without a name can still be told apart.
+     */
+    private String getAppName(int uid) {
+        String name = getPackageManager().getNameForUid(uid);
+        return name != null ? name : "uid " + uid;
+    }
+
+    /**
+     * Describes the time covered by the last scan, e.g. "800ms" below one second and "65.5s" from
+     * one second on. A zero or negative interval gives "unknown time".
+     */
+    private String formatInterval() {
+        if (scanIntervalMillis <= 0) {
+            return "unknown time";
+        }
+        if (scanIntervalMillis < MILLIS_PER_SECOND) {
+            return scanIntervalMillis + "ms";
+        }
+        return String.format("%.1fs", scanIntervalMillis / (float) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats the rate of the given bytes over the last scan interval, fractions of a second
+     * included, e.g. 152 bytes over 1900 ms gives 0.08 kB/s.
+     */
+    private String formatRate(long bytes) {
+        if (scanIntervalMillis <= 0) {
+            return RATE_UNKNOWN;
+        }
+        float seconds = scanIntervalMillis / (float) MILLIS_PER_SECOND;
+        return String.format("%.2f kB/s", bytes / 1024f / seconds);
+    }
+
+    /**
+     * Tells whether the given bytes are above the limit for the last scan interval. The rate is
+     * cut to whole bytes per second, e.g. 6600 bytes over 60 s is 110 and high, while 6000 bytes
+     * is exactly 100 and not high. Traffic over a zero or negative interval counts as high,
+     * because nothing shows that it is low.
+     */
+    private boolean isHighTraffic(long bytes) {
+        if (scanIntervalMillis <= 0) {
+            return true;
+        }
+        // Multiplying first keeps the fraction of a second that dividing the interval would drop.
+        return bytes * MILLIS_PER_SECOND / scanIntervalMillis > HIGH_TRAFFIC_BYTES_PER_SECOND;
     }
 
     @Override
